The updater copies bytes from one stream to another in four places: the version check response, the form.zip download, the copy of the jar to its "_run.jar" twin, and each entry while unpacking. Every place has its own hand-written read/write loop, with different buffer sizes and end-of-stream tests (`!= -1` in some, `> 0` in others). Two of the loops also close their streams by hand and leave them open when a read fails. All of these should share one way of copying, with the streams always closed. Nothing the updater reads, writes or launches should change.

The class moves bytes around in four places, and each place has its own loop. `hasUpdate` reads the service response into a `ByteArrayOutputStream` in 512-byte chunks. `getFormFile` writes the download to form.zip through a `BufferedOutputStream` in 1024-byte chunks. `copyfile` copies the jar in 1024-byte chunks. `unzip` copies each entry in 2048-byte chunks. The two network loops test `readed != -1` with a read-before-loop, read-again-at-the-bottom pattern. The two file loops use the `(len = in.read(buf)) > 0` idiom instead. The same thing is written two ways, and anyone checking the updater has to convince themselves four times over that each loop ends in the right place.

The `> 0` versus `!= -1` split looks as if it could matter, so I check it. `InputStream.read(byte[])` returns 0 only when the buffer has length zero, and every buffer here is non-empty. For `FileInputStream` and `ZipInputStream` the call blocks until it returns at least one byte or -1. In practice the two tests therefore stop at the same point. One helper that loops until -1 keeps the behaviour of all four places. The buffer size does not change which bytes are written, only how many `read` calls happen, so one size for all of them is safe.

The second weakness is resource handling. `copyfile` and `unzip` already use try-with-resources. `hasUpdate` and `getFormFile` open their streams, run the loop, and call `close()` only on the success path. If `url.openStream()` succeeds and a later read throws, the `BufferedInputStream` in `hasUpdate` is never closed, and the method returns null from its catch. In `getFormFile` both the input stream and the `BufferedOutputStream` over form.zip leak, and whatever is still in the output buffer is never flushed. Switching these two methods to try-with-resources puts all four copy sites in the same shape.

I am adding one private static method, `copyStream(InputStream src, OutputStream dst)`. It loops `read` into a 2048-byte buffer and writes each chunk until `read` returns -1. It does not close either stream. It has to be static because `unzip` and `copyfile` are static. It has to leave the streams open because `unzip` copies one entry at a time out of a `ZipInputStream` that stays open for the next `getNextEntry`. If the helper closed its source, the zip handling would break after the first entry. I declare it `throws Exception`, matching `copyfile`, `unzip` and `getFormFile`, so no new import is needed. `InputStream` and `OutputStream` are already imported.

I also considered a helper that takes a source and a target path and opens both streams itself. That would fit `copyfile` but not the other three places: one target is a byte array, one source is a URL, and one source is a zip entry. A stream-to-stream helper is the only shape that serves every site, and it leaves opening and closing with the callers, which already know what they own.

In `hasUpdate` the `BufferedInputStream in=null` declaration and the manual `in.close()` are replaced by a try-with-resources block around `copyStream(in, baos)`. The `StringBuffer response=null;` line stays, and so does the decoding of `baos.toByteArray()` with the platform default charset, which its comment documents. The tag parsing and version comparison after it are untouched.

An example: a response of 1300 bytes used to arrive as reads of 512, 512 and 276 bytes, or smaller if the network delivered less each time. Now it arrives in up to 2048 bytes per read. Either way `baos` ends up holding the same 1300 bytes, `getContent` sees the same text, and the same link or null comes back. A failure partway through still lands in the existing `catch (Exception e1)` and returns null. The only difference is that the input stream is closed first.

In `getFormFile` both resources go into one try-with-resources header, in the order they are opened today. `url.openStream()` comes first, then the `FileOutputStream` on "form.zip" wrapped in a `BufferedOutputStream`. This order matters. If the URL cannot be opened, form.zip is never created or truncated, which is what happens today. If the download fails halfway, the buffered output is now flushed and closed before the exception reaches the constructor's catch. Previously the file was left open with up to one buffer's worth of bytes unwritten. A truncated form.zip is still left behind in both cases, and the constructor still shows its error dialog and never launches the twin. So what a caller can see is limited to the streams being closed on failure.

In `copyfile` the loop body becomes a single call. The "File copied." message and the try-with-resources header stay as they are. In `unzip` the inner loop inside the per-entry `try (OutputStream out = ...)` also becomes a single call. The comment above it says that `ZipInputStream.read` returns -1 at the end of the current entry, so the loop copies exactly one entry. That stays true, but the loop now lives in the helper. I reword the comment so it says the helper stops where that -1 comes back. I also put the same note in the helper's Javadoc, so nobody later "improves" it to close its streams.

Edge cases: an empty stream (a zero-length zip entry, an empty response, an empty jar) makes `read` return -1 immediately. No write happens and the target is left empty, as before. An entry of exactly 2048 bytes needs one full read and then a -1. An entry of 4097 bytes needs three reads of 2048, 2048 and 1. None of this depends on the buffer size beyond the number of calls. Directory entries and entries that escape the destination never reach the helper, because the `continue`s before it are unchanged.

A test should pin down several things. First, `unzip` on an archive with several files, including an empty one and one larger than the buffer, must produce byte-identical files under ./data. That check catches any accidental close of the zip stream inside the helper. Second, `copyfile` on a file whose length is not a multiple of 2048 must produce an identical copy. Third, `hasUpdate` against a response split over several reads must still parse the four tags. For `getFormFile`, a source stream that throws after some bytes should leave no open handle on form.zip, which on Windows shows up as the file being deletable right afterwards.

What stays the same: the URL that is queried, the file names form.zip, ./data and the "_run.jar" twin, the commands passed to `Runtime.exec`, every message and dialog text, and which exceptions reach which catch. The callers in `fmeMain` and the update test construct the class and call `replaceJar` and `hasUpdate` exactly as before, with the same results.

@@ -83,17 +83,11 @@
 			  System.out.println(url.getFile());
 			  System.out.println(url.getContent());
 			  
-			  BufferedInputStream in=null;
 			  StringBuffer response=null;
-			  in = new BufferedInputStream(url.openStream());
 			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			  byte[] data = new byte[512];
-			  int readed = in.read(data, 0, 512);
-			  while (readed != -1) {
-				  baos.write(data, 0, readed);
-				  readed = in.read(data, 0, 512);
+			  try (InputStream in = new BufferedInputStream(url.openStream())) {
+				  copyStream(in, baos);
 			  }
-			  in.close();
 			  // Decoded with the platform default charset.
 			  response = new StringBuffer(new String(baos.toByteArray()));
 			  baos.close();
@@ -148,31 +142,32 @@
 	public void getFormFile(String ufile) throws Exception{
 		System.out.println("Getting file... " + ufile);		
 		URL url = new URL(ufile);
-		BufferedInputStream in=null;
-		in = new BufferedInputStream(url.openStream());
-		FileOutputStream fos = new FileOutputStream("form.zip");
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		byte data[] = new byte[1024];
-		int readed = in.read(data,0,1024);
-		while (readed != -1) {
-		    bos.write(data,0,readed);
-		    readed = in.read(data,0,1024);
-		}
-		in.close();
-		bos.close();
+		try (InputStream in = new BufferedInputStream(url.openStream());
+				OutputStream bos = new BufferedOutputStream(new FileOutputStream("form.zip"))) {
+			copyStream(in, bos);
+		}
 	}
 
 	private static void copyfile(String srFile, String dtFile) throws Exception{
 	    File f1 = new File(srFile);
 	    File f2 = new File(dtFile);
 	    try (InputStream in = new FileInputStream(f1); OutputStream out = new FileOutputStream(f2)) {
-	      byte[] buf = new byte[1024];
-	      int len;
-	      while ((len = in.read(buf)) > 0){
-	        out.write(buf, 0, len);
-	      }
+	      copyStream(in, out);
 	    }
 	    System.out.println("File copied.");
+	}
+
+	/**
+	 * Copies everything left in src to dst and leaves both open for the caller to close. On a
+	 * ZipInputStream that is the rest of the current entry, since read returns -1 at the end of
+	 * each entry.
+	 */
+	private static void copyStream(InputStream src, OutputStream dst) throws Exception{
+		byte[] buf = new byte[2048];
+		int len;
+		while ((len = src.read(buf)) != -1){
+			dst.write(buf, 0, len);
+		}
 	}
 	
 	public void replaceJar() throws Exception{
@@ -212,14 +207,10 @@
                 if(!par.exists()) {
                     par.mkdirs();
                 }
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry while in stays open for the next.
+                // copyStream stops where ZipInputStream.read returns -1, at the end of the current
+                // entry, so this copies exactly one entry while in stays open for the next.
                 try (OutputStream out = new FileOutputStream(target)) {
-                    byte[] data = new byte[2048];
-                    int count;
-                    while ((count = in.read(data)) > 0) {
-                        out.write(data, 0, count);
-                    }
+                    copyStream(in, out);
                 }
             }
         }
